The scroll view's sticky position is taken from the content view's height once, at the first layout that gives it a positive height, and never again. If that view later grows or shrinks, for example because its text wraps differently or a row inside it appears, the sticky position still describes the old size and the content sticks at the wrong place. In mode 0 the sticky position should follow the content view's height for as long as the view is in use. A collapse to zero must not overwrite it, content observation must still start only once, and the sliding panel set up by the other mode should behave as it does now.

In mode 0 the listener waits for a global layout in which contentView.getHeight() is positive. It then unregisters itself, copies the height into scrollView.stickyPosition, and starts content observation either directly or through a StickyScrollViewReadyListener. Because the unregistering happens in the same pass as the only assignment, nothing in this class looks at the content view again. The value is right for the first real layout and is a guess for every layout after it.

Take a content view that first measures 120 pixels high. The present lines set stickyPosition to 120 and stop listening. If its text later wraps onto another line and the view becomes 180 high, stickyPosition is still 120, which is 60 short. With the new lines, the layout that makes it 180 high arrives in onLayoutChange with, say, top 0, bottom 180, oldTop 0 and oldBottom 120. The height is 180, it differs from the old 120, and stickyPosition becomes 180.

The obvious alternative is to leave the global layout listener registered and compare heights on each call. I don't like that for two reasons. It fires for every layout pass in the whole window, not just for this view, and it lives on the window's ViewTreeObserver, so it would hold on to the scroll view and the content view even after the content view is taken out of the window. It would also need a flag so that observeContentLayout is not called repeatedly. A View.OnLayoutChangeListener on the content view itself fires only when that view is laid out, carries the old and new bounds, and goes away together with the view.

So the first phase stays as it is: wait for a positive height, unregister the global listener, set the position, start observation. The one addition there is registering this same object as a layout change listener on contentView, right after the first assignment. Observation is therefore still started from a single place that runs once, and the follow-up callback only ever writes stickyPosition. If the scroll view has no child yet and the ready listener is still waiting, a height change in the meantime is simply picked up, so observation begins with the current value.

Two cases should leave the position alone. A height of zero is ignored, in line with the existing rule that stickyPosition is never set to zero from here; when the view comes back at 120 after a zero height, the old height is 0, the heights differ, and 120 is written. A view that only moves is also ignored: going from top 0, bottom 120 to top 40, bottom 160 gives 120 both times, so the method returns before taking the lock. When it does write, it does so under scrollView.lock, the same lock the first assignment uses.

I leave the other mode reading its height once. There the height goes into a SlidingPanel constructor, so following changes would mean installing a fresh panel as stickyListener each time, and that would probably throw away whatever slide state the current one holds. A short comment in that branch says the single read is deliberate. ZexyStickyScrollView builds this listener itself, once with mode 0 and once with mode 1, and the constructor is untouched, so both calls keep compiling, and only the mode 0 one gains the new behaviour.

One thing still has to be checked in the scroll view: whether it reads stickyPosition afresh while scrolling or copies it when observation starts. It is probably read on each scroll, in which case the new value takes effect at the next scroll event. I should also confirm that nothing else assigns the field for its own purposes, since a later height change would now replace that value.

A test should drive mode 0 through a first height of 120 and then 180, and expect 120 followed by 180 with observeContentLayout called exactly once. It should also pin down that a zero height and a pure move leave the position untouched, and that in mode 1 a later height change neither replaces stickyListener nor touches stickyPosition.

@@ -3,8 +3,10 @@
  * ZexyStickyScrollView once it is positive, then unregisters. In mode 0 the height becomes
  * stickyPosition and the scroll view's content observation starts. It starts directly if the
  * scroll view has children, or through a StickyScrollViewReadyListener that waits for the first
- * child. Any other mode builds a SlidingPanel from the content view and its height and installs it
- * as stickyListener.
+ * child. From then on the object listens to layout changes of the content view itself, and
+ * stickyPosition follows every change to another positive height. Any other mode builds a
+ * SlidingPanel from the content view and its height and installs it as stickyListener. That height
+ * is read only once.
  */
 package app.ui2;
 
@@ -15,7 +17,8 @@
 
 import net.Zenrorex.ui.ZexyStickyScrollView;
 
-public final class StickyScrollViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class StickyScrollViewLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
     public final int mode;
     public final ZexyStickyScrollView scrollView;
     public final View contentView;
@@ -41,6 +44,9 @@
                     if (stickyPosition > 0) {
                         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         scrollView.stickyPosition = stickyPosition;
+                        // Later height changes arrive in onLayoutChange. That listener belongs to
+                        // the content view, not to the window, so it needs no unregistering.
+                        contentView.addOnLayoutChangeListener(this);
                         // コンテンツレイアウトの監視を設定する
                         if (scrollView.getChildCount() <= 0) {
                             scrollView.getViewTreeObserver()
@@ -56,7 +62,8 @@
                 break;
             }
             default: {
-
+                // The panel is built once, from the first positive height. Later height changes
+                // are not followed, because that would mean replacing the installed panel.
                 final int footerHeight = contentView.getHeight();
                 if (footerHeight > 0) {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -66,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Keeps stickyPosition equal to the content view's height after the first measurement. Only
+     * registered in mode 0, once onGlobalLayout has seen a positive height.
+     */
+    @Override
+    public void onLayoutChange(
+            final View view,
+            final int left,
+            final int top,
+            final int right,
+            final int bottom,
+            final int oldLeft,
+            final int oldTop,
+            final int oldRight,
+            final int oldBottom) {
+        final int height = bottom - top;
+        // A collapsed view keeps the last position, and a view that only moved changes nothing.
+        if (height <= 0 || height == oldBottom - oldTop) {
+            return;
+        }
+        synchronized (scrollView.lock) {
+            scrollView.stickyPosition = height;
+        }
+    }
 }
